On the order review screen, a buyer who has already written a comment or changed some of the star ratings loses all of it if they press the device's Back key. The screen closes at once and gives no warning. A long review is easy to lose to a single accidental tap. When the form holds unsent input, pressing Back should first ask whether to give up the review. Staying should leave the text and stars as they are. When nothing has been entered, or the comment is only spaces, Back should close the screen as it does today.

Today the activity does not handle the Back key at all. It lets the base class's default behaviour close the screen, so pressing Back drops whatever is in `et_content` and the four rating bars. The only way out that keeps the input is not to leave. Besides the early exit in `initView` when the order is absent, the only controlled way to finish is a successful `saveCampaignComment` reply, which calls `finish()` directly. An accidental Back after typing a review therefore costs the whole review, and nothing asks first.

The fix is to intercept `onBackPressed` and decide whether there is anything worth protecting. If there is, I show a confirmation dialog with a cancel choice and an abandon choice. If there is not, or if the buyer picks abandon, I call `OrderCommentActivity.super.onBackPressed()`. Calling the base method, rather than `finish()`, keeps whatever the base class does on Back, such as its exit animation. The success path is untouched because `finish()` does not go through `onBackPressed`, so a sent review still closes without a prompt.

Deciding what counts as a draft needs care. For the text I use the same test that `onClick` uses to refuse an empty submission: `TextUtils.isEmpty` on the trimmed content. A comment of only spaces is therefore not a draft, just as it is not a valid review. For the stars I cannot assume a fixed default, because the starting rating comes from the layout. So right after the bars are found in `initView`, I take a snapshot of their four ratings into a float array. A bar counts as changed when `getRating()` differs from its snapshot. Comparing the floats exactly is fine here, because a rating bar only reports its own stepped values and an untouched bar returns exactly what it started with.

The snapshot is taken before the `mCampaignOrder == null` check. Because of that, the field exists even on the early-exit path, and the existing comment about views being set up before that check stays true. `initView` is probably run from `onCreate`, before the framework restores saved view state. After a rotation, the snapshot then probably still holds the layout's defaults, and restored stars still count as changes. That is the behaviour I want. For safety, `onBackPressed` still falls straight through to the base behaviour when `mCampaignOrder` or the snapshot is null. In that case there is no real review to protect.

I use a plain platform dialog built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which needs two new imports. The class already implements `View.OnClickListener`, but the dialog listener's `onClick(DialogInterface, int)` has a different signature, so the anonymous class does not clash with it. The cancel button gets a null listener, so choosing it only dismisses the dialog and leaves the text and stars exactly as they were.

Two examples show the difference. Suppose the buyer types "很好玩" and touches no stars. Today Back closes the screen and the text is gone. With the change, `hasDraft` sees non-empty trimmed text, so the dialog appears, and cancel returns to the filled form. Now suppose the text is "   " and no bar has moved. Today and afterwards alike, Back closes at once, because trimming leaves an empty string and every rating equals its snapshot. If instead only the campaign bar moves away from its starting value, the dialog appears even though the text is empty.

This covers only the Back key. The swipe gesture and any title-bar back button are probably handled inside the base class. Those exits stay as they are, and the task only asks about Back. Nothing a caller passes changes. `launche` still takes a context and an order and starts the screen in the same way, so the two places that open the screen and the test that expects this class to be reached are unaffected. The request parameters, the broadcast and the success and failure handling stay the same.

A test should pin down four cases. Back on an untouched form finishes the activity. Back with non-empty text or with one moved bar shows the dialog and does not finish. Choosing abandon finishes the activity. Choosing cancel keeps both the activity and its input.

@@ -7,7 +7,9 @@
  */
 package com.telbera.meshequ.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,8 @@
 
     private CampaignOrder mCampaignOrder;
     private CommitProgress cp;
+    /** The four ratings as initView found them, in the order hasDraft checks them. */
+    private float[] mInitialStars;
 
     /**
      * The order goes as a Serializable extra under "mCampaignOrder", the same key initView reads
@@ -68,6 +72,8 @@
         rb_desc_star = (RatingBar) findViewById(R.id.rb_desc_star);
         et_content = (EditText) findViewById(R.id.et_content);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        mInitialStars = new float[]{rb_campaign_star.getRating(), rb_service_star.getRating(),
+                rb_fun_star.getRating(), rb_desc_star.getRating()};
 
         // Views and the submit listener are set up before this check, so even the early exit
         // leaves a consistent screen; finish runs before campaignName is read.
@@ -90,6 +96,39 @@
                 toSubmit();
             }
         }
+    }
+
+    /** Whether the text (trimmed, as onClick judges it) or any bar differs from how initView found it. */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            return true;
+        }
+        RatingBar[] bars = {rb_campaign_star, rb_service_star, rb_fun_star, rb_desc_star};
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i].getRating() != mInitialStars[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; unsent input has to be given up on purpose.
+        if (mCampaignOrder == null || mInitialStars == null || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次评价？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderCommentActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /** Stars 1 to 5; an untouched bar keeps its 5. */
